Today an alert can be closed with the back key or a touch outside it. When that happens the game gets no report. A game screen that waits for onClickedAlertButton before going on can be left stuck with no dialog showing.

Callers should be able to choose what happens when the user backs out of an alert, per call. They can keep today's silent close, block closing until a real button is pressed, or treat it as a press of one of the shown buttons so the game gets that index. The existing five-string call must behave exactly as it does now.

showAlert builds the dialog from one shared AlertDialog.Builder and wires the three buttons. Each button goes through onClickedButton, which posts the index to FrameworkHelper.onClickedAlertButton on the GL thread. Nothing in the method touches cancelability. The builder is left at its defaults: the dialog is cancelable and has no cancel listener. So the back key closes the dialog and no index ever reaches the game. For an alert like "Coins are low" with "Buy" and "Later", backing out leaves the game without an answer.

I want a per-call choice, not one fixed new behaviour. Some callers may rely on the silent close. Other alerts must not be dismissable at all. Many of them have an obvious "no" button that backing out should mean. One int parameter covers all three. Two public constants mark the special cases. CANCEL_SILENT (-1) is today's behaviour. CANCEL_DISABLED (-2) makes the dialog non-cancelable. The values 0, 1 and 2 mean "report this button's index on cancel". Reusing the button indices keeps the protocol with the game unchanged. The native side already understands 0, 1 and 2, and it never sees a new value such as a dedicated cancel code. That matters because onClickedAlertButton is the only channel and its meaning is fixed.

The existing five-string showAlert stays with the same signature. It delegates to the new six-argument form with CANCEL_SILENT, so the call in the tests and any other callers keep compiling and keep the current behaviour. I considered a boolean cancelable flag instead. It cannot express "cancel counts as button 2", and that is the case that actually fixes the stuck screen.

The builder is reused across alerts, and that reuse is the trap. If one alert calls setCancelable(false) and installs a listener, the next alert would inherit both unless they are set again. The file already handles the same problem for the neutral and negative buttons by clearing them with null. So every branch of the new block sets both the cancelable flag and the cancel listener explicitly. The silent branch sets cancelable true and listener null, which matches the builder defaults a fresh five-string call sees today. Because these values are written on every call, the five-string form stays identical to today even after a disabled or reporting alert has used the same builder.

The reporting listener calls onClickedButton(cancelButton). That gives the same GL-thread handoff and the same ClassCastException rule for a context_ that is not a Cocos2dxActivity as a real button press. I do not dismiss inside onCancel, because a cancelled dialog is already going away.

An index is only valid if the matching button is actually shown. Index 0 is always fine, because the positive button is always shown. Index 1 needs a non-empty button1, and index 2 needs a non-empty button2. Any other value, or an index for an omitted button, throws IllegalArgumentException. Otherwise the game could receive an index it never offered. The check runs before getBuilder, so a rejected call leaves the shared builder untouched for the next alert.

Take showAlert("", "Coins are low", "Buy", "", "Later"). Today, pressing back closes the dialog and nothing reaches the game. With cancelButton 2, pressing back closes it and onClickedAlertButton(2) runs on the GL thread, the same as tapping "Later". With CANCEL_DISABLED, back does nothing until a button is tapped. With cancelButton 1, the call throws because button1 is empty. The five-string call, for example from the tests, behaves as before: back closes silently.

Touching outside the dialog follows the same path. On the platform, touch-outside closing is cancellation, so it takes the same route as the back key. I don't set setCanceledOnTouchOutside separately, which leaves that theme default as it is.

Two comments need updating. The header describes only button presses, so it should mention the cancel choice. The closing comment about settings carrying over between calls should note that the cancel settings are rewritten every time for that reason.

A test should pin down several things. The five-string form leaves the dialog cancelable with no listener. CANCEL_DISABLED makes it non-cancelable. Cancelling with index 2 reports 2. An index for an empty button throws. A disabled alert followed by a five-string alert gives a cancelable second dialog, which proves the reuse reset.

@@ -1,7 +1,9 @@
 /*
  * Shows a native dialog with a title, a message and up to three buttons, and reports the pressed
  * button's index (0, 1 or 2) to the game through FrameworkHelper.onClickedAlertButton on the GL
- * thread. setContext must come first with a Cocos2dxActivity, because the dialog builder is made
+ * thread. The caller may also choose what the back key or a touch outside does: close silently,
+ * nothing at all, or count as a press of one of the shown buttons so the game still gets an
+ * index. setContext must come first with a Cocos2dxActivity, because the dialog builder is made
  * from context_ and button clicks cast it to that type. One builder is kept and reused across
  * alerts, so showAlert has to reset each optional button on every call.
  */
@@ -20,6 +22,14 @@
 @SuppressLint("NewApi")
 public class Alert {
     static final String TAG = Alert.class.getSimpleName();
+    /**
+     * Values for showAlert's cancelButton. CANCEL_SILENT lets the back key or a touch outside
+     * close the dialog without telling the game; CANCEL_DISABLED keeps the dialog open until a
+     * button is pressed. 0, 1 or 2 close it and report that button's index, as a click would.
+     */
+    public static final int CANCEL_SILENT = -1;
+    public static final int CANCEL_DISABLED = -2;
+
     /**
      * Made eagerly; the private constructor keeps this the only instance.
      */
@@ -75,6 +85,31 @@
             final String button0,
             final String button1,
             final String button2) {
+        showAlert(titles, content, button0, button1, button2, CANCEL_SILENT);
+    }
+
+    /**
+     * Like the five-string form, but cancelButton decides what cancelling the dialog does: one of
+     * CANCEL_SILENT or CANCEL_DISABLED, or the index of a button that is shown (0 always, 1 or 2
+     * only when that button's label is not empty). Any other value throws
+     * IllegalArgumentException before anything is shown.
+     */
+    public void showAlert(
+            final String titles,
+            final String content,
+            final String button0,
+            final String button1,
+            final String button2,
+            final int cancelButton) {
+        boolean cancelValid = cancelButton == CANCEL_SILENT
+                || cancelButton == CANCEL_DISABLED
+                || cancelButton == 0
+                || (cancelButton == 1 && !button1.isEmpty())
+                || (cancelButton == 2 && !button2.isEmpty());
+        if (!cancelValid) {
+            throw new IllegalArgumentException("cancelButton " + cancelButton + " is not a shown button");
+        }
+
         AlertDialog.Builder builder = getBuilder();
         // All five strings must be non-null; an empty title means "use the default title
         // resource".
@@ -139,8 +174,26 @@
             builder.setNegativeButton(null, null);
         }
 
-        // Each call makes a new dialog from the shared builder, so the label and listener settings
-        // above carry over into the next call unless they are set again.
+        // A cancel closes the dialog by itself, so the listener only reports the chosen index.
+        if (cancelButton == CANCEL_DISABLED) {
+            builder.setCancelable(false);
+            builder.setOnCancelListener(null);
+        } else if (cancelButton == CANCEL_SILENT) {
+            builder.setCancelable(true);
+            builder.setOnCancelListener(null);
+        } else {
+            builder.setCancelable(true);
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onClickedButton(cancelButton);
+                }
+            });
+        }
+
+        // Each call makes a new dialog from the shared builder, so the label, listener and cancel
+        // settings above carry over into the next call unless they are set again; all of them are
+        // set on every call for that reason.
         AlertDialog dialog = builder.create();
         dialog.show();
     }
